CafeListFragment works out whether the near-me tab is selected in two separate ways, one when deciding on the location permission prompt and one when leaving that tab after a refusal. They treat tabs that are not loaded differently, and one uses a misleadingly named local with a magic -1. Please express this rule once, so both decisions always agree, with no change for users.

Both shouldShowPermissionDialog and handleCanceledPermission begin with the same question: is the tab at viewModel.currentTabPosition the near-me tab? The first returns early when viewModel.tabs.value is null, then indexes the list and compares the id with ID_TAB_NEAR inside an if that only returns true or false. The second reads the id through a safe call, falls back to -1, and stores it in a local called pos, which needs a comment explaining that it is not a position. These two decisions belong together, because the first says when to prompt and the second says when to move away, so two spellings of one condition can easily drift apart.

I want a private isNearTabSelected that holds the comparison, with both functions calling it. It returns a Boolean rather than the id of the current tab, because neither function needs the id for anything else. Returning the id would also keep the question of what to return when there are no tabs, and that question is why the -1 exists. With safe calls, a null list gives a null id, and null never equals ID_TAB_NEAR, so the answer is simply false. After that, shouldShowPermissionDialog is a plain conjunction of three conditions and no longer needs its if and two returns.

Take three tabs whose middle one has the id ID_TAB_NEAR, with currentTabPosition 1, no location permission and isFetchedWithLocation false. Today shouldShowPermissionDialog returns true, and handleCanceledPermission moves the pager to previousTabPosition provided no alert is showing. With the shared check both outcomes are the same. With currentTabPosition 0, the first tab's id does not match, so the prompt is not wanted and the pager stays put, both before and after.

The null case deserves a closer look. Today shouldShowPermissionDialog returns false and pos becomes -1, which skips the move as long as ID_TAB_NEAR is not itself -1. The new check gives false in both functions whatever that constant is. The constant probably has another value, since the fallback is clearly meant as "no match", but it still has to be checked before I can call the null case strictly identical. A position beyond the end of a loaded list still throws in both functions, because the lookup remains a plain get. The order of the conditions also stays, so hasLocationPermission is still asked only when the near-me tab is selected.

Everything involved is private, and the generated injection code only takes a CafeListFragment instance, so nothing outside is affected. The comments have to follow the code: the remark about null tabs moves to the shared check, and the one about pos goes away with the variable. A test should pin down the prompt decision and the move away from the tab for null tabs, for the near-me tab and for another tab, plus the case where a showing permissionDialog keeps the pager where it is.

@@ -232,20 +232,15 @@
         }
     }
 
-    private fun shouldShowPermissionDialog(): Boolean {
-        val position = viewModel.currentTabPosition
-        // Returns false while tabs are still null.
-        val tabs = viewModel.tabs.value ?: return false
-        // True only on the near-me tab, with no location permission and no location-based fetch
-        // yet. It returns false while tabs are still null.
-        if (tabs[position].id == ID_TAB_NEAR
+    // Compares the id of the selected tab, and is false while tabs are still null.
+    private fun isNearTabSelected(): Boolean =
+        viewModel.tabs.value?.get(viewModel.currentTabPosition)?.id == ID_TAB_NEAR
+
+    // True only on the near-me tab, with no location permission and no location-based fetch yet.
+    private fun shouldShowPermissionDialog(): Boolean =
+        isNearTabSelected()
             && !hasLocationPermission()
             && !viewModel.isFetchedWithLocation
-        ) {
-            return true
-        }
-        return false
-    }
 
     private fun setupNavigation() {
 
@@ -335,11 +330,8 @@
     }
 
     private fun handleCanceledPermission() {
-        // Holds the current tab's id, not its position, and is -1 when tabs are not loaded yet.
-        val pos = viewModel.tabs.value?.get(viewModel.currentTabPosition)?.id ?: -1
-
         // Skipped while the permission alert is still showing, so the user can still answer it.
-        if (pos == ID_TAB_NEAR && permissionDialog?.isShowing != true) {
+        if (isNearTabSelected() && permissionDialog?.isShowing != true) {
             // Leaves the near-me tab and returns to the tab selected before it.
             binding.filteredCafesViewPager.setCurrentItem(viewModel.previousTabPosition, true)
         }
